The Material checkbox replay instrumentation assumes that the checked state is always in local variable 0 and the modifier always in local variable 2. Nothing checks that against the method being rewritten. If a method's parameters are laid out differently, the injected code loads the wrong values and the resulting class can fail verification in the user's app. The instrumentation should use the positions that the method itself declares, for static and instance methods alike. A method that lacks either a boolean or a modifier parameter should be left exactly as it was. Output for today's layout must not change.

The transformation wraps the checkbox lambda in a callback whose constructor takes a Function0, a Modifier and a boolean. The last two come from the method being rewritten, and the present code fetches them with literal slot numbers: ALOAD 2 for the modifier and ILOAD 0 for the boolean. The modifier helper relies on the same number twice, since it loads local 2, chains a compound modifier onto it and stores the result back into local 2. That makes four places which agree only because the same guess is written into each.

The guess holds for one layout: a static method whose first parameter is the boolean and whose modifier follows exactly two single-slot parameters. Nothing in transformMethod confirms that layout. It takes mn.instructions and goes straight into the loop, so the descriptor and access flags that mn carries are never consulted. The only gate is the name of the lambda class, and that says nothing about the parameters of the method that constructs it.

When the guess is wrong, the outcome is bad in a quiet way. The transformer has no trouble emitting a load from any slot; the mistake surfaces later, when a verifier meets an ALOAD of something that is not a reference, or passes the callback constructor a reference that is not a Modifier. In an instrumentation tool that means a broken class in somebody else's app, and the cause is hard to trace back to a literal 2 in this class.

The method descriptor already holds the answer. Parameters occupy consecutive slots from the start of the frame, after the receiver for an instance method, and long and double take two slots each. ASM exposes all of this through Type: getArgumentTypes parses the descriptor and getSize gives the width. Since the class already builds on ASM, a small lookup that walks the argument types and returns the slot of the first one equal to a wanted type is enough. It needs one new import and no new dependency.

I consider keeping the literals and merely comparing mn.desc with an expected string. That would stop the bad output, but it ties the class to one full signature, including parameters the transformation has no interest in, and a harmless addition at the end of the list would silently turn the instrumentation off. Another route is a slot table per Compose version, in the spirit of the version-dependent lambda class name. That only moves the guess somewhere else and has to be maintained by hand. Reading the two positions from the method is both stricter and more tolerant: it cares about the two values it needs and about nothing else.

Matching by type raises the question of which parameter to take if there are several. For the boolean I take the first. The present code reads local 0, so in the layout it is written for, the wanted boolean is the very first parameter, and a later boolean such as an enabled flag must not win. For the modifier, the first match is likewise the natural choice. The comment on the lookup states this rule, because it is the one judgement in the method that a reader cannot derive from the bytecode rules.

Take a static method with the descriptor (ZLkotlin/jvm/functions/Function1;Landroidx/compose/ui/Modifier;Z)V. The present lines emit ILOAD 0 and ALOAD 2. In the new lines the walk starts at 0 and finds the boolean there at once; for the modifier it steps over the boolean and the function, one slot each, and stops at 2. The trailing boolean at slot 3 is never considered. The emitted loads and the store carry the same numbers as before, which is what the requirement about today's layout asks for.

Now take a static method with (JZLandroidx/compose/ui/Modifier;)V. The long fills slots 0 and 1, the boolean is in 2 and the modifier in 3. The present lines would emit ILOAD 0, reading half of a long, and ALOAD 2, reading a boolean as a reference, and neither can verify. The new lines resolve 2 for the boolean and 3 for the modifier, and the helper loads from and stores to 3. If the first descriptor belonged to an instance method instead, the receiver would take slot 0 and the lookup would give 1 and 3.

If either parameter is missing there is no sensible value to hand to the callback constructor, so the method should be left alone. The check has to come before the loop. As the class comment describes, the callback's NEW and DUP are pushed ahead of the lambda's own NEW, and the constructor call is completed only after the lambda's constructor. Giving up at that second point would leave two uninitialised references on the stack. Deciding once at the top makes it all or nothing: mn.instructions is not touched for a method that does not fit.

The missing case needs a value that cannot be confused with a slot. Slot 0 is a perfectly valid result, and in fact the usual one for the boolean, so I use -1 under a name. Throwing would be the alternative, but an exception during instrumentation probably costs the user their build over a checkbox that simply would not be captured, so skipping is the milder outcome. The cost is that an unexpected signature goes uninstrumented without notice, and I accept that over emitting code that cannot load.

The modifier slot is still overwritten, and I keep that deliberately. Later reads of that local are meant to see the chained modifier, as the existing comment says, and that is probably how the compound modifier reaches the composable. Only the number changes from a literal to a resolved value, passed into the helper as an argument. Keeping it as an argument and not a field matters, because it belongs to one method, while the transformation object may well be used for several.

Several comments mention local 2 or local variable 0 and would become false, so they need rewording along with the code: the class description, the helper's description and its remark about being stack-neutral, the text above transformMethod, and the remark about overwriting. The text above transformMethod should also state that a method without both parameters is not changed, since that is the one behaviour a caller can newly observe.

Tests should pin the emitted variable instructions for a static method in the usual layout, so that 0 and 2 stay put. Next come a case with a leading long and an instance method, which cover width and receiver separately. Two further cases, one without a boolean and one without a modifier, should contain the matching lambda construction and assert that the instruction list is the same afterwards. The method nodes in these tests have to carry realistic access flags and descriptors, because both now affect the result.

@@ -1,11 +1,12 @@
 /*
  * Rewrites a compiled method so that each construction of the Material checkbox lambda is wrapped
- * in a Function0 callback, and chains the modifier in local 2 with a compound modifier before the
+ * in a Function0 callback, and chains the modifier parameter with a compound modifier before the
  * callback is built. The constructor resolves the Compose package, lambda class and callback class
- * once. transformMethod pushes NEW and DUP of the callback ahead of each matching NEW. After the
- * lambda's constructor runs, it rewrites local 2 and calls the callback constructor with the
- * lambda, the rewritten modifier and the boolean, which leaves the callback where the lambda
- * stood.
+ * once. transformMethod reads the local variable slots of the checked state and the modifier from
+ * the method descriptor and leaves a method that lacks either parameter untouched. Otherwise it
+ * pushes NEW and DUP of the callback ahead of each matching NEW. After the lambda's constructor
+ * runs, it rewrites the modifier slot and calls the callback constructor with the lambda, the
+ * rewritten modifier and the boolean, which leaves the callback where the lambda stood.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.replay.transformation.material;
 
@@ -16,6 +17,7 @@
 import com.dynatrace.android.instrumentation.sensor.method.MethodTransformation;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnList;
@@ -27,6 +29,13 @@
 import org.objectweb.asm.tree.VarInsnNode;
 
 public class ComposeReplayCheckboxTransformation implements MethodTransformation {
+
+    private static final Type MODIFIER_TYPE = Type.getObjectType("androidx/compose/ui/Modifier");
+    /**
+     * Result of the slot lookup when the method has no parameter of the wanted type. Slot 0 is a
+     * valid result, so it cannot serve as the marker.
+     */
+    private static final int NO_SLOT = -1;
 
     private final String instrumentedClassInstruction;
     private final String checkboxCallback;
@@ -42,17 +51,18 @@
         checkboxCallback = composePackage + "/callback/WrappingCheckbox_Function0_ComposeCallback";
     }
 
-    // Replaces the modifier in local variable 2 with modifier.then(new DTCompoundModifier(1, CheckAnimationDuration))
-    private void addCustomModifier(final InsnList instructions) {
+    // Replaces the modifier in local variable modifierSlot with
+    // modifier.then(new DTCompoundModifier(1, CheckAnimationDuration))
+    private void addCustomModifier(final InsnList instructions, final int modifierSlot) {
 
         // Stack: []
-        instructions.add(new VarInsnNode(Opcodes.ALOAD, 2));
+        instructions.add(new VarInsnNode(Opcodes.ALOAD, modifierSlot));
 
         // Stack: [Modifier]
         String customModifierClassName = composePackage + "/model/DTCompoundModifier";
-        // The sequence is stack-neutral overall: it loads local 2 and stores the chained result
-        // back there, so it can be spliced in while the callback and lambda references wait below
-        // it.
+        // The sequence is stack-neutral overall: it loads modifierSlot and stores the chained
+        // result back there, so it can be spliced in while the callback and lambda references
+        // wait below it.
         instructions.add(new TypeInsnNode(Opcodes.NEW, customModifierClassName));
 
         // Stack: [Modifier, DTCompoundModifier]
@@ -74,7 +84,7 @@
                 "then","(Landroidx/compose/ui/Modifier;)Landroidx/compose/ui/Modifier;",true));
 
         // Stack: [Modifier]
-        instructions.add(new VarInsnNode(Opcodes.ASTORE, 2));
+        instructions.add(new VarInsnNode(Opcodes.ASTORE, modifierSlot));
 
         // Stack: []
     }
@@ -91,16 +101,45 @@
         return "androidx/compose/material/CheckboxKt$Checkbox$1$1";
     }
 
+    /**
+     * Returns the local variable slot of the first parameter of the given type, or NO_SLOT if the
+     * method declares none. The first match counts, so a later boolean such as an enabled flag is
+     * never taken for the checked state.
+     */
+    private static int findParameterSlot(final MethodNode mn, final Type wantedType) {
+        // An instance method keeps its receiver in slot 0.
+        int slot = (mn.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+        for (Type parameterType : Type.getArgumentTypes(mn.desc)) {
+            if (parameterType.equals(wantedType)) {
+                return slot;
+            }
+            // Long and double parameters occupy two slots.
+            slot += parameterType.getSize();
+        }
+        return NO_SLOT;
+    }
+
     /*
     * Wraps every new instance of the instrumented class into:
     *
     *    <ComposeCallback>;<init>(Lkotlin/jvm/functions/Function0;Landroidx/compose/ui/Modifier;Z)V
     *      Where custom Modifier will add action listener to modifier injected.
-    *      The boolean is taken from local variable 0.
+    *      The boolean is taken from the first boolean parameter of the method, the modifier from
+    *      its first Modifier parameter.
+    *
+    * A method that does not declare both parameters is not changed.
     *
     * */
     @Override
     public void transformMethod(final MethodNode mn, final int accessAdditions) {
+        final int checkedSlot = findParameterSlot(mn, Type.BOOLEAN_TYPE);
+        final int modifierSlot = findParameterSlot(mn, MODIFIER_TYPE);
+        // Decided before anything is inserted, so that a method is never left with callback
+        // references on the stack but no constructor call to consume them.
+        if (checkedSlot == NO_SLOT || modifierSlot == NO_SLOT) {
+            return;
+        }
+
         final InsnList instructions = mn.instructions;
 
         for (AbstractInsnNode currentNode : instructions) {
@@ -120,15 +159,15 @@
             if (currentNode instanceof MethodInsnNode && currentNode.getOpcode() == Opcodes.INVOKESPECIAL) {
                 MethodInsnNode constructorNode = (MethodInsnNode) currentNode;
                 if (constructorNode.name.equals("<init>") && constructorNode.owner.equals(instrumentedClassInstruction)) {
-                    // This runs once per matched constructor, and because local 2 is overwritten,
-                    // later reads of local 2 in the method also see the chained modifier.
-                    addCustomModifier(modified);
+                    // This runs once per matched constructor, and because the modifier slot is
+                    // overwritten, later reads of it in the method also see the chained modifier.
+                    addCustomModifier(modified, modifierSlot);
 
                     // Complete the callback constructor call
                     // Stack: [ComposeCallback, ComposeCallback, Function0]
-                    modified.add(new VarInsnNode(Opcodes.ALOAD, 2));
+                    modified.add(new VarInsnNode(Opcodes.ALOAD, modifierSlot));
                     // Booleans occupy int slots in bytecode, hence ILOAD for the Z parameter.
-                    modified.add(new VarInsnNode(Opcodes.ILOAD, 0));
+                    modified.add(new VarInsnNode(Opcodes.ILOAD, checkedSlot));
                     // Consumes the lambda, modifier and boolean plus one callback reference,
                     // leaving [ComposeCallback] in place of the lambda.
                     modified.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, checkboxCallback, "<init>", "(Lkotlin/jvm/functions/Function0;Landroidx/compose/ui/Modifier;Z)V"));
